When an online PDF preview fails, the reader is stuck. If the preview address cannot be built, a bundled page appears; if the page fails to load, its content is simply revealed; if loading stops advancing, the progress display stays up. None of these offers another attempt, so the only way forward is to leave and reopen the document.

Offer a retry on the preview screen in all three cases, without cutting off a load that is merely slow. Coming back to the screen after a failure should try again by itself. Previews that load normally should look as they do now.

The online route has three ways to end badly, and the present code treats each as an ending. In openUrl, an exception while building the address is logged and leaves the string null, and onPostExecute then loads the bundled preview.html. When the page itself cannot be reached, no code in the activity hears of it, because the WebView gets a plain PreviewOWAActivity.WebViewClient. When loading goes quiet, nothing happens at all.

The cause is that the only signal the activity acts on is progress. WebChromeClient passes each value to changeProgress and, at 100, makes mCustomView visible and calls dismissProgressLayout. A WebView also normally reaches 100 after a failed load, so 100 means that loading is over, not that the document is there. To offer a retry I first need the activity to know which stage the online route is in.

I therefore give the route a small state, mOnlineState, with four values: preparing while the address is built, loading once it is handed to the WebView, failed, and shown. Everything that touches it runs on the UI thread: onPostExecute, the WebView callbacks, the click listener and the stall check. A plain int is enough, and no locking is needed.

The tempting shortcut is to call reload on the WebView. That does not fit here. In the failed-address case the current page is the bundled one, so reloading would only show it again. In the other cases the address carries the result of CRC32Utils.getHasParamCrc, which is computed per attempt and probably belongs with a fresh request. Retrying through openUrl covers every case with one path and reuses the existing background task.

For page failures I subclass the client already in use and override the onReceivedError variant that takes an error code, a description and a failing URL. It calls super first, so whatever the shared client does today still happens, and then marks the load as failed. I pick this older signature because it exists on every platform level and is meant for the main page; newer platforms forward main-page errors to it by default. It still has to be checked that PreviewOWAActivity.WebViewClient does not override the newer variant without passing the call on.

The order of callbacks matters. Take a load that reports 10, then 40, and then loses the connection. Under the present lines the error goes unnoticed by the activity, 100 arrives, and the user looks at an error page with nothing to press. Under the new lines onReceivedError sets ONLINE_FAILED and shows the button; the 100 that follows still reveals the content, but finishOnlineLoad only moves on from ONLINE_LOADING, so the button stays. If the error arrives after 100 instead, it is still accepted, because only the preparing stage ignores it.

Now take an address that fails to build. Today uri is null, TextUtils.isEmpty is true, preview.html is loaded, and its 100 reveals it. With the change the same page is loaded and revealed in the same way, and failOnlineLoad puts the button over it. Nothing that page reports can clear the failure; only a new attempt can.

A stall needs more care than a failure, because I cannot tell a dead connection from a server that takes long to prepare a large document. Stopping the load after a fixed time would break previews that succeed today. So the check only offers the button and leaves the load running. It starts when the address is handed over and begins again on every progress value below 100. With 10 reported at once, 40 at 3 seconds and then silence, the button appears at 23 seconds; if 100 comes at 50 seconds, the button goes away and the page is shown as usual. Twenty seconds is my judgement, kept in one constant.

The check does not cover the time spent building the address. If a build hung and the user retried, the second AsyncTask would probably queue behind the first, so a button there would promise something it could not deliver. A build that throws is covered already. Because the button appears only after a build has ended, and is hidden as soon as it is pressed, two builds are not started side by side by tapping.

On a retry I stop the old load and go back to the preparing stage before asking for a new address. Stopping a WebView can itself produce a late progress value or error. Without a guard, a stray 100 would dismiss the progress display while the new address is still being built. Both callbacks therefore ignore anything that arrives during preparation. On a first load the WebView has nothing to report at that point, so the guard costs nothing there.

Progress display on a second attempt is the awkward part. I know of dismissProgressLayout but of no counterpart that brings the layout back, so once it is gone I show a small spinner of my own. I also stop calling changeProgress and dismissProgressLayout after the first reveal, since there is no longer a layout to drive. That is a slight difference for later navigation inside the page, and it should not be noticeable. If the first load only stalled, the original layout is still up and the retry keeps using it.

The button and spinner cannot live in mCustomView, which is made visible only when loading reaches 100, while a stall by definition happens earlier. I add them with addContentView, centred above everything else, and build them in code so that no layout has to change. The button uses a platform icon and so needs no wording. It does lack a spoken label, which should follow as a string resource.

Someone whose preview failed will often go to the system settings, fix the connection and come back. onRestart handles that by retrying when the state is failed, and only then, so a running or finished load is left alone. The native route never changes mOnlineState from its first value, so onRestart does nothing there and never touches the null WebView. In onDestroy the pending check is removed before the WebView is destroyed. A helper in the program selects this activity by its class, and neither the class nor the way it is started changes.

A test should pin down the transitions rather than the looks. An error followed by 100 keeps the button; 100 without an error hides both views and dismisses the layout once; a null address shows the bundled page with the button; silence for the full interval shows the button without stopping the load. A callback during preparation changes nothing, and a retry asks for a new address. One limit remains: if the viewer page loads but then cannot fetch the document inside itself, the WebView reports success, and that case still needs the viewer's own message.

@@ -4,21 +4,28 @@
  * picks the route. The native route builds the local path, hands it to PDFViewUtils and wires the
  * thumbnail and full-screen buttons and the page grid. The online route inflates a web layout,
  * builds the URL on a background thread and loads it on the UI thread; in that route, short taps
- * toggle the header and footer. onDestroy releases whichever viewer was created.
+ * toggle the header and footer. When an online load fails or stops advancing, a retry button is
+ * laid over the screen; each attempt builds a fresh URL. onDestroy releases whichever viewer was
+ * created.
  */
 package com.zalsatec.controller.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zalsatec.AppContext;
@@ -43,6 +50,20 @@
 public class PreviewPDFActivity extends BasePreviewActivity implements
 		OnDocumentBarListener {
 	/**
+	 * Stages of the online route. PREPARING covers building the URL, when whatever the WebView
+	 * still reports from an earlier load is ignored; LOADING lasts until progress reaches 100;
+	 * FAILED keeps the retry button up until the next attempt; SHOWN means the page has finished.
+	 */
+	private static final int ONLINE_PREPARING = 0;
+	private static final int ONLINE_LOADING = 1;
+	private static final int ONLINE_FAILED = 2;
+	private static final int ONLINE_SHOWN = 3;
+	/**
+	 * Milliseconds without any progress after which a running load is offered for retry. The load
+	 * itself is left running, so a slow server can still deliver the page.
+	 */
+	private static final long ONLINE_STALL_TIMEOUT = 20 * 1000;
+	/**
 	 * Set only on the online route; stays null on the native route, which onDestroy checks.
 	 */
 	private WebView mWebView;
@@ -66,6 +87,35 @@
 	 * Null until nativeOpenPdf runs, so onDestroy null-checks it.
 	 */
 	private PDFViewUtils mPDFViewUtils;
+	/**
+	 * Stage of the online route, touched on the UI thread only. The native route never moves it
+	 * from its first value.
+	 */
+	private int mOnlineState = ONLINE_PREPARING;
+	/**
+	 * True once the base progress layout has been removed; from then on a retry shows its own
+	 * spinner instead.
+	 */
+	private boolean mProgressDismissed = false;
+	/**
+	 * Created on the online route only; at most one of the two is visible at a time.
+	 */
+	private ImageButton mRetryButton;
+	private ProgressBar mRetryProgress;
+	private final Handler mStallHandler = new Handler();
+	/**
+	 * Runs when a load has reported no progress for ONLINE_STALL_TIMEOUT. It only offers the
+	 * retry; if the page finishes after all, the button is taken away again.
+	 */
+	private final Runnable mStallCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mOnlineState == ONLINE_LOADING) {
+				showRetryViews(View.VISIBLE, View.GONE);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +210,7 @@
 		View.inflate(this, R.layout.layout_preview_owa, mCustomView);
 		mWebView = (WebView) findViewById(com.lm.artifex.mupdfdemo.R.id.webview);
 		initWebView();
+		initRetryViews();
 	}
 
 	private void initNativeViews() {
@@ -196,12 +247,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed preview is tried again on
+		// return; a running or finished load is left alone.
+		if (mOnlineState == ONLINE_FAILED) {
+			retryOnlineLoad();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mPDFViewUtils != null) {
 			mPDFViewUtils.destroy();
 		}
 		if (mWebView != null) {
+			stopStallWatch();
 			mWebView.destroy();
 		}
 	}
@@ -216,9 +278,9 @@
 		webSettings.setAllowFileAccess(false);
 		mWebView.requestFocus();
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// Reuses the page client defined by PreviewOWAActivity; progress is reported through the
-		// inner WebChromeClient below.
-		mWebView.setWebViewClient(new PreviewOWAActivity.WebViewClient());
+		// Extends the page client defined by PreviewOWAActivity to notice failed loads; progress
+		// is reported through the inner WebChromeClient below.
+		mWebView.setWebViewClient(new OnlinePageClient());
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -260,7 +322,87 @@
 		});
 	}
 
+	/**
+	 * Lays the retry button and its spinner over the screen, both hidden. They are added to the
+	 * window content and not to mCustomView, because mCustomView is only revealed when loading
+	 * reaches 100 and a stalled load never gets that far.
+	 */
+	private void initRetryViews() {
+		mRetryButton = new ImageButton(this);
+		mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOnlineLoad();
+			}
+		});
+		mRetryProgress = new ProgressBar(this);
+		showRetryViews(View.GONE, View.GONE);
+		addContentView(mRetryButton, createCenteredParams());
+		addContentView(mRetryProgress, createCenteredParams());
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showRetryViews(int buttonVisibility, int progressVisibility) {
+		mRetryButton.setVisibility(buttonVisibility);
+		mRetryProgress.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Starts the online route over with a newly built URL. WebView.reload is not used because the
+	 * current page may be the bundled one, and the URL is signed for each attempt.
+	 */
+	private void retryOnlineLoad() {
+		stopStallWatch();
+		// The stage changes before the old load is stopped, so that anything the WebView reports
+		// about the stopped load is ignored.
+		mOnlineState = ONLINE_PREPARING;
+		mWebView.stopLoading();
+		// While the base progress layout is still up it keeps showing the progress.
+		showRetryViews(View.GONE, mProgressDismissed ? View.VISIBLE
+				: View.GONE);
+		openUrl();
+	}
+
+	/**
+	 * Marks the current attempt as failed and offers a retry. The page behind the button stays
+	 * whatever the WebView shows.
+	 */
+	private void failOnlineLoad() {
+		stopStallWatch();
+		mOnlineState = ONLINE_FAILED;
+		showRetryViews(View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Called when progress reaches 100. A failed load gets there too, so only a load that is
+	 * still in the LOADING stage counts as shown.
+	 */
+	private void finishOnlineLoad() {
+		stopStallWatch();
+		if (mOnlineState == ONLINE_LOADING) {
+			mOnlineState = ONLINE_SHOWN;
+			showRetryViews(View.GONE, View.GONE);
+		}
+	}
+
+	private void restartStallWatch() {
+		stopStallWatch();
+		mStallHandler.postDelayed(mStallCheck, ONLINE_STALL_TIMEOUT);
+	}
+
+	private void stopStallWatch() {
+		mStallHandler.removeCallbacks(mStallCheck);
+	}
+
 	private void openUrl() {
+		mOnlineState = ONLINE_PREPARING;
 		// The URL is built off the main thread, and loadUrl runs in onPostExecute because the
 		// WebView must be used on the UI thread.
 		new AsyncTask<Void, Void, String>() {
@@ -279,9 +421,12 @@
 			@Override
 			protected void onPostExecute(String uri) {
 				if (!TextUtils.isEmpty(uri)) {
+					mOnlineState = ONLINE_LOADING;
+					restartStallWatch();
 					mWebView.loadUrl(uri);
 				} else {
 					mWebView.loadUrl("file:///android_asset/preview.html");
+					failOnlineLoad();
 				}
 			};
 		}.execute();
@@ -332,17 +477,47 @@
 	}
 
 	/**
-	 * Forwards load progress to the base progress display; at 100 it reveals the content and
-	 * removes the progress layout.
+	 * Adds failure detection to the shared page client. This variant of onReceivedError reports
+	 * errors of the page itself, not of the resources inside it.
+	 */
+	class OnlinePageClient extends PreviewOWAActivity.WebViewClient {
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// While a new URL is being built, an error can only belong to the load that the retry
+			// has just stopped.
+			if (mOnlineState != ONLINE_PREPARING) {
+				failOnlineLoad();
+			}
+		}
+	}
+
+	/**
+	 * Forwards load progress to the base progress display until the first 100, which reveals the
+	 * content and removes the progress layout. Every value also feeds the stall watch, and each
+	 * 100 closes the current attempt.
 	 */
 	class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			changeProgress(newProgress);
+			// Leftover progress of a load that the retry has just stopped.
+			if (mOnlineState == ONLINE_PREPARING) {
+				return;
+			}
+			if (!mProgressDismissed) {
+				changeProgress(newProgress);
+			}
 			if (newProgress == 100) {
-				mCustomView.setVisibility(View.VISIBLE);
-				dismissProgressLayout();
+				if (!mProgressDismissed) {
+					mCustomView.setVisibility(View.VISIBLE);
+					dismissProgressLayout();
+					mProgressDismissed = true;
+				}
+				finishOnlineLoad();
+			} else if (mOnlineState == ONLINE_LOADING) {
+				restartStallWatch();
 			}
 		}
 	}
